Only the first tab of each list screen is paged to its end today. The popular tabs of the wallpaper, video and ringtone screens are checked for their first page alone. The ringtone list is never checked for its end at all. Every tab should page through its whole list and then show the no-more-data toast when scrolled again, without loading anything more. That toast check must also catch a toast the tab shows itself, not one left over from an earlier tab. Without this, a popular tab that stops early, repeats pages or never ends would go unnoticed.

The list tests build a screen, pick a tab's fragment with tab, and wait for its first page with waitForItems. The wallpaper test then drives the latest tab through pages of 10, 20 and 25 and checks isOver and the no-more-data toast. The video test does the same for its latest tab up to 12 and checks the toast with the literal "No more data". The ringtone test drives its latest tab to 12 but never checks what happens after that. In all three screens the popular tab is only waited on to 10 items and its first entry is compared. Nothing checks that it pages at all.

That leaves real behaviour unchecked. The popular tab probably runs its own load and scroll listener with its own page counter and its own isOver, because it is a separate fragment instance with a different "pos". A popular tab that never asks for page two would pass today's tests. So would one that asks with the wrong offset and stops at 20, or one that keeps loading past the end. The wallpaper comment already says the popular tab "loads the same category in another order", so its total is the same 25. For videos and ringtones the popular tab most likely orders the same 12 items, since the ringtone screen has no category and the video screen shares one category between tabs.

There is also a weakness in how the end toast is read. ShadowToast.getTextOfLatestToast returns the last toast from any screen in the test. Once the latest tab has shown "No more data", a popular tab that never toasts would still read back the same text. Any end-of-list check on a second tab needs to show that a new toast appeared, not just that the latest one has the right words.

The same sequence of waiting, scrolling and checking the end would repeat six times, so I want one static helper next to scrollToEnd, called pageThrough. It takes the RecyclerView and the counts the list must reach in turn. It waits for the first count, and before each later count it calls scrollToEnd, so the existing guard still applies. That guard says nothing may land from the background thread while the main looper is not running. After the last count it records ShadowToast.shownToastCount, scrolls once more, and asserts the count went up by exactly one. It then asserts the latest toast equals R.string.no_more_data, read through RuntimeEnvironment.getApplication() because the helper is static and cannot use the instance field app. Finally it runs ShadowLooper.idleMainLooper for two more seconds and asserts that the adapter still holds exactly the last count. The end scroll must not start a load that adds items later.

I weighed making the helper check isOver too, but only FragmentLatestWall is known here to have that field. The video and ringtone fragments may name it differently or not have it. So isOver stays in the wallpaper test itself, around the popular call. It must be false after the first 10 and true after paging to 25, the same pair of checks the latest tab already gets.

I leave the wallpaper latest tab exactly as it is. It checks isOver at a point between the last page and the end scroll, and folding it into the helper would move that check later. The test would still pass but prove slightly less, so the existing lines stay. The popular wallpaper tab keeps its first-image check at 10. Then it gets the isOver false check, pageThrough with 10, 20, 25, and isOver true.

For videos, the latest tab keeps its first-row title check at 10. It then calls pageThrough with 10 and 12 in place of the manual scroll, wait and scroll. The literal "No more data" assertion stays after it. The helper compares with the resource, and the literal still pins the actual wording, so neither check is lost. I rewrite the comment beside it, which today contrasts the literal with the wallpaper test. That contrast now mainly lies with the helper. The popular video tab keeps its "FTV Love Story 6" check and then pages through 10 and 12.

For ringtones, the latest tab's wait, scroll and wait become pageThrough with 10 and 12. That adds the end toast and no-growth checks this screen never had. The popular tab, at pos 1, keeps its "Rain Drops" check and then pages the same way. After that the test still scrolls the latest list once more before clicking position 11. That scroll is no longer the "second scroll" its comment describes, because pageThrough already made an end scroll. It still does real work: it runs scrollToEnd's guard once more and makes sure the last row is laid out for findViewByPosition. I keep the call and rewrite the comment to say what it now does.

A concrete case is the popular wallpaper tab. Today the test sees 10 items and wallpaper_29_b as the first image, then stops. With the new lines it sees 10, then 20 after one scroll, then 25 after a second, with isOver false at 10. A third scroll must raise shownToastCount from whatever it was, at least 1 after the latest tab's toast, to one more. The toast must read the no_more_data string. After another two seconds of looper time the adapter must still hold 25, and isOver must be true. If the popular fragment kept a stale page counter and fetched the first page again, waitForItems would not see 20 at the expected step. The test would fail through the 10-second timeout.

A second case is the ringtone latest tab. Today it reaches 12 and the test moves on, and the later scrollToEnd only checks that nothing lands while the looper is held. With pageThrough the test also needs a fresh toast on the scroll past 12, reading the no-more-data text. That text is probably the same resource the video and wallpaper fragments use. The count must still be 12 once the looper has run again. A ringtone fragment that kept requesting pages past the end would now fail on that toast count or on the final count.

There are some edge cases in the helper. waitForItems needs an exact count, so passing 10, 12 fails if a page arrives early and jumps past 10 before the wait. That is what the test already relies on. The helper reads counts[counts.length - 1], so it needs at least one count. Every call passes two or three, and the comment on the helper says it pages through the counts given. Tabs that are not selected have to be laid out for scrollToPosition to reach the last row and fire the scroll listener. The wallpaper popular tab already fills its list while not selected, so its view is live, but that layout is probably what decides whether paging works off-screen. It is the thing a failure here would point to first.

The header comment describes scrollToEnd and waitForItems, and it gains a sentence saying each tab is paged to its end and checked for the end toast. No names outside the test change. tab, waitForItems, scrollToEnd, text and search keep their signatures, and no new imports are needed. ShadowToast, ShadowLooper, TimeUnit and RuntimeEnvironment are already imported, and shownToastCount is a static on the ShadowToast the file already uses. Every existing assertion stays: the first-item checks, the isOver pair on the latest wallpaper tab, the literal toast text and the ringtone detail click. The new checks only add ways for the tests to fail.

@@ -3,7 +3,9 @@
  * show, against the content server that setUp restarts before each test. A test builds a screen
  * and picks a tab's fragment with tab. It then runs the main looper through waitForItems until the
  * background load has filled the list. scrollToEnd keeps AsyncTask's serial executor busy, so a
- * next page can't land while the check runs. Some checks read static fields (Constant.search_item,
+ * next page can't land while the check runs. pageThrough drives a tab page by page to its end and
+ * checks that one more scroll only shows the no-more-data toast, which every list tab, latest or
+ * popular, must do. Some checks read static fields (Constant.search_item,
  * the FragmentHome and MainWallpaper flags), which the test sets first by an assignment or a
  * click.
  */
@@ -115,6 +117,29 @@
         // The adapter must not grow from the background thread; new items may only appear once the
         // looper runs again, as in the waitForItems that follows.
         assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pages the list through the counts given, in turn, then checks that one more scroll at the
+     * end shows a new no-more-data toast and brings in nothing more. At least one count is needed.
+     */
+    static void pageThrough(RecyclerView list, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            // The first page loads by itself; each later one is asked for by scrolling to the end.
+            if (i > 0) {
+                scrollToEnd(list);
+            }
+            waitForItems(list, counts[i]);
+        }
+        // The toast must come from this scroll, not be one left over from another tab or screen,
+        // so the number of toasts shown has to go up by one.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // Running the looper again must not bring in anything past the last count.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(counts[counts.length - 1], list.getAdapter().getItemCount());
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -170,10 +195,13 @@
         assertTrue(latest.arrayList_wallpaper.get(0).getImageBig().endsWith("/wallpaper_34_b.png"));
 
         // The popular tab (pos 2) loads the same category in another order, so its first item is a
-        // different image.
+        // different image, and it pages through the same 25 items to its own end.
         FragmentLatestWall popular = tab(lists, FragmentLatestWall.class, 2);
         waitForItems(popular.recyclerView, 10);
         assertTrue(popular.arrayList_wallpaper.get(0).getImageBig().endsWith("/wallpaper_29_b.png"));
+        assertEquals(false, popular.isOver);
+        pageThrough(popular.recyclerView, 10, 20, 25);
+        assertTrue(popular.isOver);
     }
 
     @Test
@@ -187,16 +215,17 @@
         FragmentLatestVideo latest = tab(lists, FragmentLatestVideo.class, 0);
         waitForItems(latest.recyclerView, 10);
         assertEquals("FTV Love Story 10", text(latest.recyclerView, 0, R.id.tv_video_title));
-        scrollToEnd(latest.recyclerView);
-        waitForItems(latest.recyclerView, 12);
-        scrollToEnd(latest.recyclerView);
-        // This compares against the literal text, while the wallpaper test reads the same message
-        // from R.string.no_more_data.
+        // The category holds 12 videos: a page of 10, a page of 2, then the no-more-data toast.
+        pageThrough(latest.recyclerView, 10, 12);
+        // pageThrough compares the toast with R.string.no_more_data; this compares against the
+        // literal text, so the wording itself is pinned too.
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
 
         FragmentLatestVideo popular = tab(lists, FragmentLatestVideo.class, 2);
         waitForItems(popular.recyclerView, 10);
         assertEquals("FTV Love Story 6", popular.arrayList_videos.get(0).getTitle());
+        // The popular tab orders the same 12 videos, so it pages to the same end.
+        pageThrough(popular.recyclerView, 10, 12);
     }
 
     @Test
@@ -223,16 +252,17 @@
     public void ringtoneListsOpenTheTappedRingtone() throws Exception {
         RingtoneActivity lists = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
         FragmentLatestRing latest = tab(lists, FragmentLatestRing.class, 0);
-        waitForItems(latest.recyclerView, 10);
-        scrollToEnd(latest.recyclerView);
-        waitForItems(latest.recyclerView, 12);
+        // Twelve ringtones in all: a page of 10, a page of 2, then the no-more-data toast.
+        pageThrough(latest.recyclerView, 10, 12);
         // In the ringtone screen the popular tab has pos 1, not 2 as in the other screens.
         FragmentLatestRing popular = tab(lists, FragmentLatestRing.class, 1);
         waitForItems(popular.recyclerView, 10);
         assertEquals("Rain Drops", popular.arrayList_ringtone.get(0).getTitle());
-
-        // The second scroll adds nothing past 12 items, but it brings the last row, position 11,
-        // on screen so it can be clicked.
+        // The popular tab orders the same twelve ringtones, so it pages to the same end.
+        pageThrough(popular.recyclerView, 10, 12);
+
+        // Another scroll past the end still adds nothing past 12 items, and it keeps the last row,
+        // position 11, laid out on screen so it can be clicked.
         scrollToEnd(latest.recyclerView);
         latest.recyclerView.getLayoutManager().findViewByPosition(11).performClick();
         Intent detail = shadowOf(lists).getNextStartedActivity();
